The send button on the comment-entry row can be pressed while the input is empty or holds only spaces, so a screen that rejects blank comments has to catch them after the click. We want an option, off by default, that keeps the button disabled until the input holds something other than whitespace and follows the text as it changes. It must work with the sending state: typed or cleared text never re-enables the button mid-send, and returning to idle with a blank input leaves it disabled. Screens that don't use the option keep today's behaviour.

The row has two states, and the send button's enabled flag depends only on which one was requested last. showSendingPreloader sets it to false and showSendButton sets it to true, whatever is in the input. Nothing around the view lookups watches the text; the input only gets a focus listener there. So an idle row offers a live button over an empty field, and a click goes out as a signal like any other.

That pushes the check onto whoever listens. Comments subscribes to the click signal and passes the row's input text onward, so a blank comment probably travels at least one step before anything can refuse it. The row owns both the text and the button, which makes it the natural place to show that there is nothing to send yet.

The alternative the code itself suggests is to leave the button alone and swallow the click when the text is blank. I don't like that: the button would look usable and do nothing, and AddCommentTracker, which also subscribes to the click signal, would silently see fewer events with no visible cause. A disabled button explains itself, and the row already uses the enabled flag to say "not now" while sending.

The behaviour has to be opt-in. Some screens may accept an empty send or show their own message for it, and changing the default would take that away from them. So I add a setter, setTextRequired, with the flag starting at false. Comments therefore gains nothing until someone calls the setter on its row, which is a separate decision. A layout attribute would be an alternative, but it needs a resource declaration as well, and a setter is enough for a view that callers already drive through methods.

Once text can also affect the button, two conditions compete for one flag, and that is where this could go wrong. If the text listener simply enabled the button whenever the text is non-blank, a text change made from code during a send would turn it back on, because disabling the input stops the user from typing but not a setText call. So the row has to remember that it is sending. I keep a boolean that showSendingPreloader sets and showSendButton clears, and one private method that computes the flag from both conditions: enabled when not sending and not missing required text.

With the option off, that method reduces to "not sending", which gives false in showSendingPreloader and true in showSendButton, the same values as the two literals it replaces. The text listener also does nothing unless the option is on. This matters if other code changes the button's enabled flag directly: typing must not start overriding that on screens that never asked for it.

Take an idle row whose input is three spaces. Today showSendButton enables the button. With the option on, the trimmed text is empty, so the button stays disabled under its normal send label; once the user types "ok" after the spaces, the listener runs, the trimmed text is "ok", and the button becomes enabled. Now take "hello" while a send is running: the text is fine, but the sending flag is true, so the button stays disabled until showSendButton is called.

Finishing a send works in either order. If showSendButton runs first with "hello" still in the field, the button is enabled for a moment, and clearing the text then fires the listener, which disables it. If the text is cleared first, the listener leaves the button disabled because a send is still running, and showSendButton then finds a blank input and keeps it that way. Calling the setter recomputes immediately, so switching it on over an empty idle row disables the button at once, and switching it off again enables it. The setter needs the looked-up views, so its comment says it must come after inflation. The comment on showSendingPreloader also has to change, since showSendButton no longer always undoes the button's disabled state.

Blank means empty after trim, so spaces, tabs and line breaks count as blank, while something like a non-breaking space does not. I accept that; this is a hint in the interface, not validation. The text itself is only inspected, never altered, so callers still receive leading and trailing spaces as typed.

Tests should pin down the default first: with the option untouched, an empty input and showSendButton still give an enabled button. With it on, they should cover empty, whitespace-only and real text, a text change during sending, both finishing orders, and switching the option on and off over an empty input.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
     protected LayoutInflater _inflater;
     private TextView _inputText;
     private Button _sendButton;
+    /**
+     * When true, the send button is enabled only while the input holds something other than
+     * whitespace.
+     */
+    private boolean _textRequired = false;
+    /**
+     * True from showSendingPreloader until showSendButton.
+     */
+    private boolean _sending = false;
     /**
      * Fires once per click on the send button, with no payload.
      */
@@ -58,6 +69,23 @@
             _inputText = (TextView) findViewById( R.id.input );
             _sendButton = (Button) findViewById( R.id.sendButton );
 
+            _inputText.addTextChangedListener( new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if( _textRequired ) {
+                        updateSendButtonEnabled();
+                    }
+                }
+            });
+
             _inputText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -84,17 +112,37 @@
 
     /**
      * The sending state: the button shows the sending label and both the button and the input are
-     * disabled. showSendButton reverses every one of these changes.
+     * disabled. showSendButton reverses these changes, except that the button stays disabled when
+     * text is required and the input is blank.
      */
     public void showSendingPreloader() {
-        _sendButton.setEnabled( false );
+        _sending = true;
+        updateSendButtonEnabled();
         _sendButton.setText( getResources().getString(R.string.Comments_sending) );
 
         _inputText.setEnabled(false);
     }
 
+    /**
+     * Chooses whether the send button is disabled while the input is empty or only whitespace. Off
+     * by default. Takes effect at once, so it must be called after inflation.
+     */
+    public void setTextRequired(boolean textRequired) {
+        _textRequired = textRequired;
+        updateSendButtonEnabled();
+    }
+
+    /**
+     * The sending state always wins: changes of the text never enable the button during it.
+     */
+    private void updateSendButtonEnabled() {
+        boolean textMissing = _textRequired && getInputText().trim().isEmpty();
+        _sendButton.setEnabled( !_sending && !textMissing );
+    }
+
     public void showSendButton() {
-        _sendButton.setEnabled( true );
+        _sending = false;
+        updateSendButtonEnabled();
         _sendButton.setText( getResources().getString(R.string.Comments_send) );
 
         _inputText.setEnabled(true);
